Each sheet row in the checklist list shows only how many questions the sheet has, so an inspector cannot tell which sheets are nearly done without opening each one. Only the header shows overall progress. Each row should also show how much of that sheet is already answered, as a whole-number percentage next to the question count. The value must stay current after bulk answers and reloads.

Right now getView builds the second line of a sheet row as the question count followed by the domande string. numero_domande is the sum of the item counts over the sheet's topics. The adapter already has a private getPercentage(Sheet, int) that counts the sheet's items with a non-empty S_ANSWER over a supplied total and rounds the result, but getView never calls it. The row colour from getStatus says whether a sheet is untouched or finished, but it gives no sense of how far along a half-answered sheet is. The missing piece is the per-sheet figure, and the method that computes it is already sitting in the adapter.

I want to reuse that method with numero_domande as its total, because getView has just computed exactly that number for the same sheet. It also keys on S_ANSWER, like getStatus does, so the percentage and the row colour agree about which items count as answered. The header's fragment-level getPercentage counts ANSWERS instead. I prefer the S_ANSWER one here because the colour already sitting in the row uses that field. The bulk "2" and "3" handlers write both fields together, so after a bulk answer the two figures move together anyway. For formatting I follow the header's approach: turn the float into a string and strip ".0" before appending "%". That keeps the row and the header consistent in style, without bringing in a formatter the file does not use.

As an example, take a sheet with topics of 4 and 6 items where 7 items have an S_ANSWER. Today the row reads "10" plus the domande string. With the change it gets " - 70%" appended, since 7/10 gives 70.0, which becomes "70". A fully answered sheet gives 100.0, shown as "100%". An untouched one gives "0%". The edge case is a sheet with no items. There 0/0 would be NaN, and the result would be a meaningless "0%" on a sheet with nothing to answer. I only append the percentage when numero_domande is above 0, so such a row keeps showing just the count as today.

No other part of the file needs to change for the value to stay fresh. updateList and the later onResume calls refill the adapter's list and call notifyDataSetChanged, which rebinds every row through getView, so the percentage is recomputed from the reread sheets. The recycled-row rule in getView still holds because setText is called on every bind. I will update the comment above the count and the javadoc of getPercentage(Sheet, int) so they describe the new use.

A test should pin down that a sheet with 3 of 4 items answered shows the count followed by " - 75%". It should check that an empty sheet shows no percentage at all. It should also check that after a bulk "2" answer on a sheet with all items open and not HIDENA, the rebound row reads "100%".

@@ -255,14 +255,20 @@
 				holder.name.setTypeface(chejan_hv);
 				holder.checklist.setTypeface(chejan_reg);
 				// The question count is the sum of item counts over the sheet's topics; e.g.
-				// topics with 4 and 6 items show "10" followed by the domande string.
+				// topics with 4 and 6 items show "10" followed by the domande string. When the
+				// sheet has items, the answered percentage of the sheet follows, stripped of
+				// ".0" like the header: 7 of 10 answered gives "10 domande - 70%". A sheet
+				// without items shows only the count.
 				int numero_domande=0;
 				for(Topic t: list_topic)
 				{
 					numero_domande = numero_domande + t.getITEMS().size();
 				}
 				holder.name.setText(sheet.getTITLE());
-				holder.checklist.setText(numero_domande+" "+context.getString(R.string.domande));
+				String testo_domande=numero_domande+" "+context.getString(R.string.domande);
+				if(numero_domande>0)
+					testo_domande=testo_domande+" - "+(getPercentage(sheet, numero_domande)+"").replace(".0", "")+"%";
+				holder.checklist.setText(testo_domande);
 				holder.fl_item_status.setBackgroundColor(context.getResources().getColor(getStatus(sheet)));
 				// Integer stored under the sheet GUID; the bulk handlers lower it, and any value
 				// above 0 shows the stopwatch icon.
@@ -621,7 +627,8 @@
 		}
 		/**
 		 * Counts the sheet's items with a non-empty S_ANSWER over the supplied total, rounded to a
-		 * whole number; 3 of 4 gives 75.0.
+		 * whole number; 3 of 4 gives 75.0. getView passes the sheet's question count as the total
+		 * and calls it only when that count is above 0, so a row never shows a 0/0 result.
 		 */
 		private float getPercentage (Sheet sheet,int totale_persentage)
 		{
